The progress-bar overlay that the module's base activity offers can only be chosen once. A subclass has to set showProgressBar, the top margin and the status-bar padding before the content view is built. Any later change is silently ignored.

Screens that decide only after creation whether they need the overlay cannot attach it. Screens that no longer need it cannot take it away. Screens whose header height changes cannot move it.

Subclasses should be able to switch the overlay on or off and reposition it at any point in the activity's life. The current set-before-creation behaviour must keep working unchanged.

Today the overlay is built in a private setupProgressBar, which initContentView calls right after super.initContentView().

If showProgressBar is true at that moment, setupProgressBar does several things. It creates a ProgressBarView on mActivity and configures its no-network and error images. It computes FrameLayout params that fill the parent, with a top margin of ScreenUtils.dpToPx(this, topMarginDp), plus the status bar height when statusBarPadding is true. It layers the view with addContentView and registers the activity as the retry listener.

The method's own comment admits the limitation: the three fields must be set before initContentView, and later changes have no effect. The fields are public and mutable, so nothing stops a subclass from flipping them later. The flip just does nothing, which is the awkward part.

The root cause is that attaching and positioning are one-shot side effects of initContentView. The fields are read exactly once and never consulted again.

I want three capabilities. Turning the overlay on at any time should attach it immediately if the content view already exists, and otherwise at initContentView as today. Turning it off should take the view out of its parent. Changing the offset should re-apply the layout params to an already attached bar. None of this should change what happens for a subclass that sets showProgressBar = true in the old way.

To support "on at any time", setupProgressBar has to know whether the content view exists yet. I add a private contentViewReady flag, set in initContentView between the super call and setupProgressBar. setupProgressBar then returns early unless showProgressBar is true, contentViewReady is true and progressBar is still null.

The old path still behaves the same under that guard. In initContentView the flag is already true, progressBar starts out null, and showProgressBar is whatever the subclass set. So the bar is attached exactly when it was before.

The null check on progressBar makes the method idempotent. Enabling twice, or enabling before creation and then reaching initContentView, never stacks a second view over the first.

For the enable call, the method only sets showProgressBar and delegates to setupProgressBar. If it runs before initContentView, the flag stays false, nothing is attached, and initContentView picks the request up later. That reuses the existing entry point instead of duplicating the construction code.

For repositioning, the margin arithmetic moves into its own helper, createProgressBarLayoutParams. Both the first attach and the offset update then build identical params. The helper keeps the original order: the dp conversion first, then the status bar height added only when statusBarPadding is true.

The offset setter stores the new topMarginDp and statusBarPadding into the public fields, so they remain the single source of truth. If a bar is attached, it calls setLayoutParams on it with fresh params.

The bar sits in the FrameLayout that addContentView uses, so FrameLayout params are the right type, and setLayoutParams triggers a relayout by itself. I considered recomputing only the topMargin on the existing params object. Rebuilding the whole object is simpler and cannot drift from the attach path.

Here is a worked example at a density of 2 with a status bar of, say, 48 px.

With today's code, a subclass that sets topMarginDp to 45 before creation gets 90 + 48 = 138 px. If it later sets topMarginDp to 0 and statusBarPadding to false, the bar stays at 138 px.

With the new code, setProgressBarOffset(0, false) moves it to a top margin of 0 px. setProgressBarOffset(45, true) puts it back at 138 px.

The first-time computation is unchanged: default fields still give dpToPx(45) plus the status bar height.

For turning the overlay off, the method sets showProgressBar to false. If a bar exists, it takes the bar's parent through getParent, removes the view when that parent is a ViewGroup, and sets progressBar to null. This needs ViewGroup and ViewParent imports, next to the existing android.widget one.

Nulling the field keeps the invariant that progressBar is non-null only while a bar is shown, which is what old code could assume when showProgressBar was false. A fresh enable afterwards builds a new view with the same configuration, including the retry listener, rather than reviving a detached one.

A subclass that keeps its own reference to the old progressBar and keeps calling it after disabling would be touching a detached view. That is a choice on the subclass's side, and I mention it in the method's comment.

What else has to change is mostly prose. The header comment says the overlay only appears when the flag is set before initContentView. It now needs a sentence about switching and moving the overlay later.

The setupProgressBar comment currently claims later changes have no effect, which becomes false. It is rewritten to describe the guard and keeps the density example.

The Chinese field comments for showProgressBar, topMarginDp and statusBarPadding each gain a short pointer to the runtime methods, because assigning those fields directly after creation still does nothing on its own.

Callers keep working. Subclasses that override initContentView, such as the Kotlin checklist screen, call super, so the flag gets set. Those that override repeatLoadData or call onVisibilityChanged are untouched, and the public field names and types stay the same.

One subtlety is a subclass that overrides initContentView without calling super. The flag would then stay false, and enabling later would never attach. The same subclass never got a progress bar before either, so the behaviour does not regress. The overrides I know of probably all call super, but that is worth checking.

setupProgressBar is private, so no subclass depends on its signature. The new helper is private as well, so only the three public methods add surface.

A test should pin down several cases. Setting showProgressBar before creation still yields exactly one attached ProgressBarView with the same top margin as before. Calling the enable method after initContentView attaches one bar, and calling it a second time does not add another.

The disable call should remove the view from the content FrameLayout and leave progressBar null, and a following enable should attach a new one. Finally, the offset setter should change the attached bar's topMargin to dpToPx of the new value, with or without the status bar height, according to its second argument.

@@ -3,7 +3,9 @@
  * light, routes every Resources lookup through ResourcesWrapper, and sets an 18dp black title
  * font. When a subclass turns on showProgressBar before initContentView runs, a full-size
  * ProgressBarView is laid over the content below a top margin and reports retry taps to
- * repeatLoadData. Loading-visibility changes drive one shared progress dialog.
+ * repeatLoadData. The overlay can also be switched on or off and moved at any later point through
+ * enableProgressBar, disableProgressBar and setProgressBarOffset. Loading-visibility changes drive
+ * one shared progress dialog.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -38,18 +42,26 @@
 
     /**
      * 是否显示进度条
+     * 初始化之后请使用enableProgressBar / disableProgressBar切换
      */
     public boolean showProgressBar = false;
 
     /**
      * 进度条距离上方的位置，默认45
+     * 初始化之后请使用setProgressBarOffset修改
      */
     public int topMarginDp = 45;
 
     /**
      * 进度条是否上方加statusbar的高度，true加，反之不加
+     * 初始化之后请使用setProgressBarOffset修改
      */
     public boolean statusBarPadding = true;
+
+    /**
+     * Whether initContentView has run, so the progress bar can be attached straight away.
+     */
+    private boolean contentViewReady = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,31 +77,41 @@
     @Override
     public void initContentView() {
         super.initContentView();
+        contentViewReady = true;
         setupProgressBar();
     }
 
     /**
-     * showProgressBar, topMarginDp and statusBarPadding must be set before initContentView calls
-     * this; later changes have no effect. Example: topMarginDp 45 at a density of 2 gives 90 px,
-     * plus the status bar height when statusBarPadding is true.
+     * Attaches the progress bar when showProgressBar is on and no bar is attached yet. Runs from
+     * initContentView and from enableProgressBar; before the content view exists it does nothing
+     * and initContentView attaches the bar later. Example: topMarginDp 45 at a density of 2 gives
+     * 90 px, plus the status bar height when statusBarPadding is true.
      */
     private void setupProgressBar() {
-        if (showProgressBar) {
-            progressBar = new ProgressBarView(mActivity);
-            progressBar.setBuilder(new StatusViewConfig()
-                    .setNoNetworkResId(R.mipmap.mi_nonet_icon)
-                    .setErrorResId(R.mipmap.mi_nonet_icon));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = ScreenUtils.dpToPx(this, topMarginDp);
-            if (statusBarPadding) {
-                layoutParams.topMargin += ScreenUtils.getStatusBarHeight(ContextManager.getContext());
-            }
-            // addContentView layers the bar on top of the existing content instead of replacing
-            // it.
-            addContentView(progressBar, layoutParams);
-            progressBar.setRepeatLoadDataListener(this);
-        }
+        if (!showProgressBar || !contentViewReady || progressBar != null) {
+            return;
+        }
+        progressBar = new ProgressBarView(mActivity);
+        progressBar.setBuilder(new StatusViewConfig()
+                .setNoNetworkResId(R.mipmap.mi_nonet_icon)
+                .setErrorResId(R.mipmap.mi_nonet_icon));
+        // addContentView layers the bar on top of the existing content instead of replacing it.
+        addContentView(progressBar, createProgressBarLayoutParams());
+        progressBar.setRepeatLoadDataListener(this);
+    }
+
+    /**
+     * Builds full-size layout params whose top margin is topMarginDp converted to px, plus the
+     * status bar height when statusBarPadding is true.
+     */
+    private FrameLayout.LayoutParams createProgressBarLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = ScreenUtils.dpToPx(this, topMarginDp);
+        if (statusBarPadding) {
+            layoutParams.topMargin += ScreenUtils.getStatusBarHeight(ContextManager.getContext());
+        }
+        return layoutParams;
     }
 
     @Override
@@ -134,6 +156,45 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    /**
+     * Turns the progress bar on. After initContentView the bar is attached at once; before it, the
+     * bar is attached when initContentView runs. Calling it again while a bar is attached does
+     * nothing.
+     */
+    public void enableProgressBar() {
+        showProgressBar = true;
+        setupProgressBar();
+    }
+
+    /**
+     * Turns the progress bar off, removes it from the content view and sets progressBar to null.
+     * A later enableProgressBar builds a new bar; references kept to the old one point to a
+     * detached view.
+     */
+    public void disableProgressBar() {
+        showProgressBar = false;
+        if (progressBar == null) {
+            return;
+        }
+        ViewParent parent = progressBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progressBar);
+        }
+        progressBar = null;
+    }
+
+    /**
+     * Stores a new top margin and status bar padding, and moves an attached bar to match. Without
+     * an attached bar the values are used when the bar is next attached.
+     */
+    public void setProgressBarOffset(int topMarginDp, boolean statusBarPadding) {
+        this.topMarginDp = topMarginDp;
+        this.statusBarPadding = statusBarPadding;
+        if (progressBar != null) {
+            progressBar.setLayoutParams(createProgressBarLayoutParams());
+        }
+    }
+
     @Override
     public void repeatLoadData() {
 
